The environment factory decides what to build from an EClass by its classifier ID alone. That ID is only meaningful inside one package, so a class from an unrelated package whose ID happens to match is silently turned into an environment object. A separately loaded copy of the environment model that orders its classes differently gets the wrong type too. Classes outside the environment namespace should be refused with the IllegalArgumentException already used for unknown classes, and classes from a copy of the model should give the type they name, or be refused if the environment model has no such class.

The create method takes an EClass and switches directly on eClass.getClassifierID(). The comment above the switch spells the rule out: the IDs are the EnvironmentPackage constants 0 to 3, an EClass with ID 2 yields a PropertySectionTypeImpl, and any other ID throws IllegalArgumentException naming the class. Nothing there asks which package the class comes from, and that is the gap.

A classifier ID is a small integer that identifies a classifier within its own package. Every EMF package numbers its classifiers from the same low range, so a collision with 0 to 3 is ordinary, not exotic. When it happens the caller gets a live object of an unrelated type and no exception, and the failure surfaces later as a cast error or as a feature that does not exist on the object. It is much cheaper to refuse at the point where the mistake is made.

Take a class named Disk that sits third in some other package. Its ID is 2, so under the present switch it reaches createPropertySectionType and the caller holds a property section. With the new rule its package is neither this factory's package nor one with the environment namespace URI, so the ID resolves to -1, no case matches, and the call ends in the IllegalArgumentException that the existing comment describes for any other ID.

The second case is subtler. A model can also be loaded dynamically, giving a second EPackage instance with the same namespace URI. EMF derives the ID of such a class from its position in the package. If the copy lists PropertyType third, its ID is 2 and the present code builds a PropertySectionTypeImpl for it. With the new lookup, the name PropertyType is found in the factory's own package and that classifier's ID is used, probably 3, so the switch goes to the property type instead.

The obvious smaller fix is to compare eClass.getEPackage() with getEPackage() and throw on any difference. I do not want that, because it would reject every class from a dynamic copy of the model, including the ones that work today because their order agrees. Comparing only the namespace URI is also not enough, since it keeps trusting positions in the copy. So identity comes first, then the URI, then the name, and each step handles something the previous one cannot.

Using the name for every class would be simpler to describe, but for a class that belongs to the factory's own package the ID is already authoritative. Keeping the direct path there means the normal call still switches on exactly the value it switches on now. It also means that path does not depend on the namespace URI at all, only on the package being the same object.

There is one state to be careful with. The constructor is public, so someone can make a factory that no package has adopted, and getEPackage() then returns null. A plain identity check would make such a factory refuse every environment class. In that state I check the namespace URI and then trust the class's own ID, as today, because there is no package in which to look up a name. The opposite state, an EClass that has no package, resolves to -1 and is refused; EMF normally computes -1 as the ID there anyway, so the result is usually the same as now.

The namespace URI is currently a literal inside init, and the check needs the same string, so it becomes a private constant that both places read. EnvironmentFactory.eINSTANCE is filled by calling EnvironmentFactoryImpl.init(), so this runs during class initialisation. A static final String with a literal value is a compile-time constant and is available at that moment, so the registry lookup asks for the same key as before. I avoid reading anything from EnvironmentPackage for it, since the comment on init warns against touching that package's eINSTANCE.

Callers can notice two differences. Foreign classes that used to come back as environment objects now raise the exception, and classes from a copy follow their name instead of their position. A class in a copy whose name the environment package does not have is refused even if its position used to match. What does not change for a copy is that the object returned is one of the ordinary implementation objects; I do not attach the copy's EClass to it. The class-level comment and the one on create both describe the old rule, so both have to say what is now accepted.

Tests should pin down the own classes first, each giving its matching type through create. Then a dynamic package with another URI and at least three classes should throw for the third one. A dynamic package with the environment URI and reversed order should give types by name, and an extra class in it with an unknown name should throw. Finally, a factory built with the constructor and never attached to a package should still create an environment class, which guards the null branch.

@@ -1,6 +1,7 @@
 /*
  * Creates the four environment model objects, either through the typed create methods or from an
- * EClass through create, which switches on the classifier ID. init supplies the singleton held in
+ * EClass through create, which accepts only classes of the environment namespace and switches on
+ * the classifier ID they stand for. init supplies the singleton held in
  * EnvironmentFactory.eINSTANCE, preferring a factory already registered for the environment
  * namespace.
  */
@@ -13,6 +14,7 @@
 import org.sellara.schemas.ovf.environment.PropertySectionType;
 import org.sellara.schemas.ovf.environment.PropertyType;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.impl.EFactoryImpl;
@@ -23,6 +25,17 @@
  */
 public class EnvironmentFactoryImpl extends EFactoryImpl implements EnvironmentFactory {
 	/**
+	 * The environment namespace URI. It is a compile-time constant, so init can read it while
+	 * EnvironmentFactory is still being initialised.
+	 */
+	private static final String ENVIRONMENT_NS_URI = "http://schemas.sellara.org/ovf/environment/1";
+
+	/**
+	 * Stands for a class this factory cannot create. It matches no classifier constant.
+	 */
+	private static final int NO_CLASSIFIER_ID = -1;
+
+	/**
 	 * Returns the factory registered for the namespace URI, or a new one. It does not touch
 	 * EnvironmentPackage.eINSTANCE, because the package constructor reads this factory.
 	 */
@@ -30,7 +43,7 @@
 		try {
 			// The registry is asked first, so a factory registered elsewhere wins over a new
 			// instance.
-			EnvironmentFactory theEnvironmentFactory = (EnvironmentFactory)EPackage.Registry.INSTANCE.getEFactory("http://schemas.sellara.org/ovf/environment/1");
+			EnvironmentFactory theEnvironmentFactory = (EnvironmentFactory)EPackage.Registry.INSTANCE.getEFactory(ENVIRONMENT_NS_URI);
 			if (theEnvironmentFactory != null) {
 				return theEnvironmentFactory;
 			}
@@ -50,12 +63,16 @@
 		super();
 	}
 
+	/**
+	 * Creates an instance of the given environment class. A class from another copy of the
+	 * environment package is matched by name; a class from any other namespace is refused.
+	 */
 	@Override
 	public EObject create(EClass eClass) {
-		// The IDs are the EnvironmentPackage classifier constants 0 to 3; for example an EClass
-		// with ID 2 yields a PropertySectionTypeImpl. Any other ID throws IllegalArgumentException
-		// naming the class.
-		switch (eClass.getClassifierID()) {
+		// The IDs are the EnvironmentPackage classifier constants 0 to 3; for example a resolved
+		// ID of 2 yields a PropertySectionTypeImpl. Any other ID, including NO_CLASSIFIER_ID,
+		// throws IllegalArgumentException naming the class.
+		switch (resolveClassifierID(eClass)) {
 			case EnvironmentPackage.DOCUMENT_ROOT: return createDocumentRoot();
 			case EnvironmentPackage.ENVIRONMENT_TYPE: return createEnvironmentType();
 			case EnvironmentPackage.PROPERTY_SECTION_TYPE: return createPropertySectionType();
@@ -63,6 +80,35 @@
 			default:
 				throw new IllegalArgumentException("The class '" + eClass.getName() + "' is not a valid classifier");
 		}
+	}
+
+	/**
+	 * Returns the EnvironmentPackage classifier ID the class stands for, or NO_CLASSIFIER_ID when
+	 * it is outside the environment namespace or has no counterpart in the environment package.
+	 */
+	private int resolveClassifierID(EClass eClass) {
+		EPackage classPackage = eClass.getEPackage();
+		if (classPackage == null) {
+			return NO_CLASSIFIER_ID;
+		}
+		EPackage ownPackage = getEPackage();
+		if (classPackage == ownPackage) {
+			return eClass.getClassifierID();
+		}
+		if (!ENVIRONMENT_NS_URI.equals(classPackage.getNsURI())) {
+			return NO_CLASSIFIER_ID;
+		}
+		if (ownPackage == null) {
+			// A factory that no package has adopted has nowhere to look up the name.
+			return eClass.getClassifierID();
+		}
+		// The IDs in another copy of the package follow the order of that copy, so only the name
+		// identifies the class.
+		EClassifier ownClassifier = ownPackage.getEClassifier(eClass.getName());
+		if (ownClassifier == null) {
+			return NO_CLASSIFIER_ID;
+		}
+		return ownClassifier.getClassifierID();
 	}
 
 	public DocumentRoot createDocumentRoot() {
